The guided meditation screen moves with the device at all times. The title, controls, volume and both background layers follow every rotation, even for users who have turned animations off in the system settings, often because such motion makes them uncomfortable. Please respect that setting. When animations are off, the screen should hold still, with the title, controls and volume at their normal resting place. It is enough if a changed setting takes effect the next time the screen resumes. For everyone else, the motion should stay exactly as it is now.

Today `onResume` calls `deviceRotationListener.startTracking` unconditionally. Each callback multiplies `v.x` and `v.y` by `rotationScale` and writes the results to the translation of the controls, the title and the volume layout. It then passes the raw `v` to `parallaxTop` and `parallaxBottom`. Nothing on this path checks whether the user wants motion, so five pieces of the screen follow the device for as long as the fragment is resumed.

Android already has a place where users state this preference. Turning animations off sets the global animator duration scale to 0. That scale normally affects only animators, and this parallax is not an animator: it assigns `translationX` and `translationY` directly from sensor callbacks. The platform therefore cannot suppress the motion on our behalf, and the fragment has to read the setting itself.

The simplest switch at hand would be to force `rotationScale` to 0 when motion is unwanted. That is not enough, because the backgrounds receive the unscaled rotation and would keep moving, and they are probably the largest moving areas on the screen. `rotationScale` is also overwritten from `model.formLayerParallaxSpeed`, so the forced value would have to be defended against each new state. Not starting the tracking at all covers all five pieces with one decision, and it also avoids listening for rotation that nobody will use.

I read the setting in `onResume`, where tracking starts already. A user who opens the system settings normally leaves this screen to do so, which means that the fragment pauses and then resumes with the new value. A `ContentObserver` would also catch a change made while the screen stays resumed, but it needs registration, a handler and protection against late callbacks. That is too much machinery for a rare case, and the task accepts a change that applies on the next resume.

Skipping `startTracking` leaves one gap. `onPause` stops the tracking but does not touch the translations, so the title, controls and volume keep the offset from the last callback. If the user then turns animations off and comes back, they would be frozen slightly out of place. The motionless branch therefore has to write a resting translation explicitly. The companion object already holds `INITIAL_POSITION`, which has the right meaning but is the integer 0. Translations are floats, so I make the constant `0f`; it is private, so no other class can depend on its type.

Two code paths now write the same six translations, one with the scaled rotation and one with the resting value. I move those assignments into `moveForeground`, which takes both offsets, so that the two paths cannot drift apart if another view joins that layer. The comment about the title, controls and volume moving as one layer belongs with that function. The rotation callback keeps the same products and still hands the raw rotation to both backgrounds.

Suppose that `rotationScale` is 20 and a callback delivers an `x` of 0.3 and a `y` of -0.2. The present code sets a translation of 6 and -4 on the three foreground views, whatever the system setting says. With an animator scale of 1, the new code gives the same 6 and -4. With a scale of 0, no callback is requested, and the three views are set to 0 and 0 on resume, even if an earlier session left them at 6 and -4.

Only a scale of exactly 0 should count as animations being off. Values such as 0.5 or 2 change how fast animations run, and they do not say that the user objects to motion, so the parallax continues for them with unchanged offsets. A device may have no stored value at all, and the variant of `Settings.Global.getFloat` without a default throws in that case. I pass a default of 1, which treats a missing value as animations being on and so keeps today's behaviour there.

`onPause` needs attention too, because it calls `stopTracking` every time. Once a resume can skip `startTracking`, that call would no longer always have a matching start. `RotationSensor` may well tolerate this, but I prefer not to depend on it. An `isTrackingRotation` flag records whether tracking was started, and `onPause` stops the sensor only in that case and then clears the flag. Since the flag is cleared on every pause, each resume makes a fresh decision.

The backgrounds are a small limitation. I know only that they accept a rotation through `setParallaxRotation`, and I do not want to guess which value means neutral or construct one. If the user turns animations off while the view is kept alive, the backgrounds stay at the last rotation they received, while the foreground returns to rest. They hold still, which is what the user asked for, and a freshly created view has never been given a rotation by this fragment.

For the settings lookup I take the content resolver from the context of the binding's root view. The rotation code in `onResume` already relies on the binding, so this adds no new assumption about when the fragment is ready. Construction does not change either: `MeditationFragment` creates the fragment with `new GuidedFragment()`, and that keeps working because there is no argument to supply. The file's header comment describes the rotation behaviour, so it has to mention the case without motion.

A test should pin down both sides of the decision. With a scale of 0, resuming must not call `startTracking`, the three foreground views must have zero translation even after an earlier offset, and pausing must not call `stopTracking`. With a scale of 1, 0.5 or no stored value, a rotation must produce the scaled offsets and reach both backgrounds, and pausing must stop the tracking once. A pause and resume with a changed setting in between deserves its own case. `MeditationTest` obtains a `GuidedFragment` from an activity, and test devices often run with animations off, so any check of the motion should set the scale explicitly.

@@ -3,12 +3,15 @@
  * presenter to the layout, and onResume subscribes to both, so their states update the volume
  * view, toolbar and player views. Device rotation moves the title, controls and volume by an
  * offset scaled with rotationScale, a value the player listener copies from each state, while the
- * two background layers get the raw rotation. onPause stops the tracking, and all three presenters
- * are handed to BaseFragment as lifecycle receivers.
+ * two background layers get the raw rotation. When animations are turned off in the system
+ * settings, rotation is not tracked and the title, controls and volume rest at their initial
+ * position. onPause stops the tracking, and all three presenters are handed to BaseFragment as
+ * lifecycle receivers.
  */
 package app.meditation.guided
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      * so the title, controls and volume stay still until the first player state arrives.
      */
     private var rotationScale: Float = 0f
+
+    /**
+     * True between startTracking and stopTracking. It stays false after a resume with animations
+     * turned off, so onPause only stops tracking that was started.
+     */
+    private var isTrackingRotation: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,20 +97,42 @@
             rotationScale = model.formLayerParallaxSpeed
         }
 
-        // Title, controls and volume get the same offset, so they move as one layer over the
-        // parallax backgrounds. This is paired with stopTracking in onPause, so rotation
-        // updates stop while the fragment is paused.
+        // The setting is read on every resume, so a change made in the system settings applies
+        // when the user returns to this screen.
+        if (isMotionReduced()) {
+            moveForeground(INITIAL_POSITION, INITIAL_POSITION)
+        } else {
+            startRotationTracking()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isTrackingRotation) {
+            deviceRotationListener.stopTracking()
+            isTrackingRotation = false
+        }
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. A device without
+     * a stored value counts as having animations on.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            binding().root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) == 0f
+
+    /**
+     * This is paired with stopTracking in onPause, so rotation updates stop while the fragment is
+     * paused.
+     */
+    private fun startRotationTracking() {
+        isTrackingRotation = true
         deviceRotationListener.startTracking { v ->
-            (v.x * rotationScale).let { translateX ->
-                binding().progressAndControls.rootLayout.translationX = translateX
-                binding().title.translationX = translateX
-                binding().volume.rootLayout.translationX = translateX
-            }
-            (v.y * rotationScale).let { translateY ->
-                binding().progressAndControls.rootLayout.translationY = translateY
-                binding().title.translationY = translateY
-                binding().volume.rootLayout.translationY = translateY
-            }
+            moveForeground(v.x * rotationScale, v.y * rotationScale)
             // The backgrounds receive the unscaled rotation, so they move independently of
             // rotationScale.
             binding().parallaxTop.setParallaxRotation(v)
@@ -109,9 +140,17 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        deviceRotationListener.stopTracking()
+    /**
+     * Title, controls and volume get the same offset, so they move as one layer over the parallax
+     * backgrounds.
+     */
+    private fun moveForeground(translateX: Float, translateY: Float) {
+        binding().progressAndControls.rootLayout.translationX = translateX
+        binding().title.translationX = translateX
+        binding().volume.rootLayout.translationX = translateX
+        binding().progressAndControls.rootLayout.translationY = translateY
+        binding().title.translationY = translateY
+        binding().volume.rootLayout.translationY = translateY
     }
 
     /**
@@ -122,6 +161,7 @@
         listOf<LoadingOverlay>(viewModel, volumeViewModel, paymentPromptViewModel)
 
     companion object {
-        private const val INITIAL_POSITION = 0
+        private const val INITIAL_POSITION = 0f
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
